Each row of the order list gives the creation time only as a full date, so customers must work out for themselves which orders are recent. Please mark orders created today or yesterday as such in the row, keeping the full date and time, so fresh orders are easy to spot.

The creation time in a row is the label 订单日期： followed by whatever dateToString returns, and that is a plain format with the pattern yyyy年MM月dd日  HH:mm:ss. An order placed ten minutes ago therefore has the same shape as one placed last year, and the reader has to compare digits with today's date. The row never looks at the current day, so I need something that does.

I want to add a short mark after the date and leave the date itself whole. Replacing the date with a day word would read more briefly, but it would hide information the row gives now and would need a second, time-only format. I also leave dateToString alone: it is public, so other screens probably rely on its exact text. A private helper that calls it and appends the mark keeps the new wording inside this list. For the day test I use the platform's DateUtils.isToday, which compares calendar days and not elapsed hours. Yesterday is the same question asked of the time moved forward by one day.

Take an order created on 6 May 2013 at 14:05:09. The row now reads 订单日期： 2013年05月06日  14:05:09 whenever it is viewed. With the helper it ends in （今天） when viewed on 6 May and in （昨天） when viewed on 7 May; from 8 May on it reads as it does now. A creation time dated tomorrow by a skewed clock gets no mark either.

The mark is worked out when the row is filled, so a list left open past midnight keeps the old word until its rows are built again, which I accept. The shift is a fixed 24 hours, so in a zone that changes its clocks the yesterday mark can be wrong for an order within about an hour of midnight. A missing date fails with a null pointer before and after. Tests should pin both sides of midnight for today and yesterday, an order two days old, and an unchanged dateToString. The longer text still has to be checked against the row layout on a narrow screen.

@@ -7,6 +7,7 @@
 package com.galvovex.apabi.onlineshop.managed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
      * time.
      */
     private static DateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
+    
+    /**
+     * Gives the full date and time, followed by a mark if that day is today or yesterday.
+     */
+    private static String createTimeToString(Date date) {
+    	String text = dateToString(date);
+    	long time = date.getTime();
+    	if (DateUtils.isToday(time)) {
+    		return text + "（今天）";
+    	}
+    	// A time from yesterday falls on today once it is moved forward by one day.
+    	if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+    		return text + "（昨天）";
+    	}
+    	return text;
+    }
     
     public  static String dateToString(Date date) {
     	return mDateFormat.format(date);
@@ -86,7 +103,7 @@
 				payState = "未支付";
 			}
 			holder.orderPayState.setText("支付状态： " + payState);
-			holder.orderCreateTime.setText("订单日期： " + dateToString(or.getCreatedTime()));
+			holder.orderCreateTime.setText("订单日期： " + createTimeToString(or.getCreatedTime()));
 		}
 		return vi;
 	}
